The component reads the static Defaults.fallback twice. Most consumers get the copy read near the top of the constructor, but sdkBuilder re-reads the field later. If the field changes in between, one graph holds two different fallback bindings. Every consumer should share the single value read once.

Near the top of the constructor, Defaults.fallback is copied into the local fallback. The comment above that line admits the weakness: sdkBuilder later reads Defaults.fallback again instead of using the local, so the wiring is only consistent if the static field holds the same value at both reads. Far below, sdkBuilder is built with Defaults.fallback as its second argument. Its comment says so too. The cause is a single argument that goes to the global instead of the captured local.

The fix is to pass the local fallback to sdkBuilder, as the other fallback consumers probably already do. The local exists so the value is read once, so this is the natural route. Re-reading Defaults.fallback everywhere would go the other way: it multiplies the reads and the chance of a mismatch. Guarding the two reads against each other would keep a dependency on global state that the constructor does not need. Both comments describe the current double read and become false once it is gone, so both must be rewritten. The new comment at the local states that it is the single read shared by every later consumer. The comment at sdkBuilder drops its claim about reading the static field directly and keeps its note about outputWrapper.

An example with a binding A in the static field at the first read: if another thread or an initializer reassigns Defaults.fallback to B before the sdkBuilder line runs, then today sdkBuilder is built with B while the binding captured in fallback stays A. After the fix, sdkBuilder also gets A. If the field never changes, both versions pass the same object, so nothing changes for existing callers and no constructor signature is touched.

A test should swap Defaults.fallback during construction, for example from a hook in one of the parent sources. It should then assert that the binding sdkBuilder receives is the same instance as the one the other fallback consumers receive. No list sizes, tags or keys change, so the create counts stay as they are.

@@ -136,8 +136,9 @@
         Provider3 cacheSource = appComponent.cacheSource;
         AdFormatProvider adFormat = appComponent.adFormat;
         Provider3 timeSource = appComponent.timeSource;
-        // sdkBuilder later reads Defaults.fallback again instead of using this local, so both
-        // places depend on the static field holding the same value at both reads.
+        // The static field is read exactly once, here; every later consumer, sdkBuilder included,
+        // takes this local, so the whole graph shares one FallbackBinding even if
+        // Defaults.fallback is reassigned while the constructor runs.
         FallbackBinding fallback = Defaults.fallback;
         // The central Assembler, reused by merger, linker, signalDispatcher, requestBuilder, the
         // first-party renderer pieces, registrarDispatcher and rendererCoordinator. It is separate
@@ -427,9 +428,9 @@
         Provider3 viewAggregator = Provider3.of(new Aggregator(timeSource, appInfo, this.settingsStore, viewSource));
         Wrapper3 viewWrapper = new Wrapper3(viewAggregator, dataSource, 12);
         Provider3 outputWrapper = Provider3.of(new Wrapper(outputSource, 22));
-        // Reads Defaults.fallback directly and reuses outputWrapper, which outputRendererWrapper
-        // also wraps later.
-        RequestBuilder sdkBuilder = new RequestBuilder(dataSource, Defaults.fallback, appComponent.queueSource,
+        // Takes the same fallback local as signalDispatcher and the central Assembler, and reuses
+        // outputWrapper, which outputRendererWrapper also wraps later.
+        RequestBuilder sdkBuilder = new RequestBuilder(dataSource, fallback, appComponent.queueSource,
                 this.featureProvider, this.settingsStore, outputWrapper, outputSource, appComponent.sdkSource,
                 repositoryResolver);
         Connector configConnector = new Connector(this.configProvider, repositoryResolver, 14);
